The followed-notes feed loses its place when something goes wrong or changes between pages. After a failed refresh, loading more brings notes that are already on screen. After a failed first load, it skips the newest notes. Removing a note makes the next page miss one, new posts make notes appear twice, and removing the last row leaves a blank grid.

Loading more should always continue where the visible list ends, with no gaps or repeats. Only the latest list request should decide what is shown. When the last row goes, the feed should reload, falling back to recommendations if it is empty.

The feed keeps its position in one field, `page`, and `requestData` changes that field when a request is sent, not when its answer arrives. Type 0 sets it to 1, and any other type increments it. Only the load-more error branch puts anything back, with `page--`. The error branch for type 0 just calls `finishRefresh()`, so a failed refresh has already thrown the position away while the rows stay in the adapter.

With numbers: three full pages are loaded, so 60 notes are on screen and `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, so the next load-more asks for page 2 and appends the notes at positions 21 to 40 a second time below the 60 that are there. The first load has the mirror problem. `page` starts at 1, so if that load fails, the list is empty and a load-more asks for page 2, and the newest 20 notes never show until a refresh succeeds.

The other weakness is that a page number only describes the feed if the feed stands still. The delete branch of `receiveEvent` removes the row from the adapter and does nothing about the position. With 40 notes loaded and one removed, everything below moves up by one on the server, assuming the server has dropped the note as well, which the event probably implies. Page 3 then starts one note too late, and the note that used to be number 41 now sits at the end of page 2, where nobody asks for it.

The opposite drift comes from new posts. If one followed account publishes between page 1 and page 2, the old last note of page 1 becomes the first of page 2, and `addData(data.getRecords())` appends it without looking. The delete branch stops at the first matching id, so a repeated note would also survive its own removal as a second row.

The smallest remedy would be to remember the old `page` and restore it when a refresh fails. That repairs one of these cases and leaves the rest, because a page number cannot express "39 notes covered". I prefer to store how many notes from the top of the feed the loaded rows cover, in `loadedCount`, and to derive the page from it when a request is built: `loadedCount / PAGE_SIZE + 1`. A failed request then needs no rollback, since nothing moves until an answer is applied.

The same examples under the new rule: after the failed refresh `loadedCount` is still 60, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. After one removal from 40 it is 39, which gives page 2 again. That page returns 20 notes, 19 of them on screen already, and the missing one is appended. The count then becomes 20 + 20 = 40, and the following load-more goes on to page 3.

Reading a page again only works if repeats are filtered, so the load-more path passes its records through a check against the ids in the adapter. The same check covers new posts. I do not filter a refresh, because it replaces the whole list. The end of the feed has to be judged on the number of records the server returns, not on how many survive the filter; otherwise a re-read page with one fresh note would look like a short page and switch load-more off too early.

Answers can also overlap. The lazy first load shows no pull indicator, so a load-more or a refresh can probably start while it is still under way. Today a late first page calls `setNewData` over whatever has been appended since, while `page` still says 2. I give each request a number and apply an answer only if it belongs to the newest one. An outdated answer still closes its own indicator, because a load-more overtaken by a reload would otherwise leave its footer spinning. The price is that an older answer is ignored even when the newer request fails; the position is untouched in that case, so the next pull recovers.

A removal can land while a request is under way, and simply overwriting the count would lose it. I therefore keep the count as it was when the request was sent, and subtract the difference when the answer arrives. With 40 covered, a load-more for page 3 under way and one note removed, 20 records give 40 + 20 - 1 = 59, so page 3 is read once more. If the server had already dropped the note before answering, that extra read finds only known rows, adds nothing and moves the count to 60. One pull without new rows is a fair price for not skipping a note when the server drops the removed one only after answering.

I considered fetching the next page automatically when every record on a full page is already shown. It would hide that empty pull, but it would also loop without end if the server ever returned the same full page whatever `current` says. Since the count normally advances with each answered page, the user's next pull makes progress anyway, so I leave it manual.

Removing the last row currently leaves a blank grid, because the empty view is only switched on when a refresh returns no records. Showing the recommendations straight away would be wrong when only the first 20 notes were loaded and more exist on the server. Calling `requestData(0)` settles both cases: either the remaining notes fill the grid, or the empty answer brings up `emptyView` and `loadRecommend()`. If that reload fails, the grid stays blank until the next pull, as after a failed first load today.

The empty check moves out of the type 0 branch and looks at the adapter instead of the records. After a refresh the two are equivalent. For a load-more it matters because, with nothing loaded, that request now reads page 1 and may be the first answer to find the feed empty.

The floating image hangs on `page == 1`, tested before the page moves. I keep its timing with `loadedCount <= PAGE_SIZE`, which holds for the first load and for the first load-more, and still fails for a refresh with 60 notes loaded. There is a small shift at the edge: if page 2 comes back empty the count stays at 20, so a refresh from there asks for the image where it did not before. The reload after the last removal asks for it too, as any refresh on the first page does. The request itself keeps its keys, with `size` still 20.

Tests should pin the `current` value sent after each kind of disturbance: 4 after a failed refresh with 60 loaded, 1 after a failed first load, 2 after one removal from 40. They should also check that a load-more overlapping by one note adds 19 rows, that a full page with overlaps does not end the feed, that a late first load does not replace newer rows, and that removing the only row sends a fresh request for page 1. The life tab adapter creates this fragment through `newInstance()` and an existing test fetches it by class as the first sub tab; neither depends on how the position is kept.

@@ -3,9 +3,9 @@
  * It also shows an optional floating image whose tap routes by jump type to a note, a web page,
  * the live list, a PK vote or a native page. init wires the grid, its decoration, the
  * recommendation list inside the empty view and the click handlers. onLazyInitView then starts the
- * first requestData, and refresh or load-more call it again with type 0 or 1. The field page is
- * shared by requestData and its callbacks: it moves forward before each load-more and back when
- * one fails, while praise and follow requests toggle flags on the clicked entity.
+ * first requestData, and refresh or load-more call it again with type 0 or 1. loadedCount says how
+ * far into the feed the rows reach: it moves only when a page arrives or a note is removed, while
+ * praise and follow requests toggle flags on the clicked entity.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.life;
 
@@ -63,11 +63,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feed of notes from followed users, two per row, loaded 20 per page. When the first page comes
@@ -87,11 +90,19 @@
      */
     private DiscoverTypeAdapter mAdapter;
     /**
-     * One-based number of the last page requested. requestData resets it to 1 on a refresh and
-     * raises it before a load-more; if that load-more fails it is lowered again, so the next
-     * attempt asks for the same page.
-     */
-    private int page = 1;
+     * Number of notes asked for per page; a shorter page means the feed has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many notes from the top of the followed feed the loaded rows cover. It is set when a page
+     * arrives and lowered when a note is removed, so a failed request leaves it alone. The page a
+     * load-more asks for is worked out from it.
+     */
+    private int loadedCount = 0;
+    /**
+     * Number of the newest list request. An answer to an older request is not applied.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.fl_float)
     FrameLayout flFloat;
     @BindView(R.id.iv_float)
@@ -224,7 +235,7 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Type 0, so the first load resets page to 1 and replaces the adapter data.
+        // Type 0, so the first load asks for page 1 and replaces the adapter data.
         requestData(0);
     }
 
@@ -233,10 +244,9 @@
      * @param type 0初始化 1加载更多
      */
     private void requestData(int type) {
-        // Checked before page is reset or advanced, so it tests the page of the previous request.
-        // It fires on the first load and on the first load-more, both of which start from page 1.
-        // A refresh made while page is 3 does not query the float.
-        if (page == 1) {
+        // Fires while nothing beyond the first page is loaded, so on the first load and on the
+        // first load-more. A refresh made with 60 notes loaded does not query the float.
+        if (loadedCount <= PAGE_SIZE) {
             loadFloat();
         }
         RegisterUserModel user = MyApplication.getUserInfo();
@@ -244,15 +254,15 @@
         // userId comes from the cached user info, and types is sent as the fixed string "1,2".
         params.put("userId", user.getUid());
         params.put("types", "1,2");
-        if (type == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
-        // current is the one-based page and size is fixed at 20. Both callbacks compare the
-        // returned count against this 20 to decide whether more pages exist.
-        params.put("current", page);
-        params.put("size", 20);
+        // A load-more asks for the page holding the first note not covered yet. 40 covered notes
+        // give page 3; 39, after one removal, give page 2 again, where the next note has moved.
+        final int requestPage = type == 0 ? 1 : loadedCount / PAGE_SIZE + 1;
+        final int countAtRequest = loadedCount;
+        final int serial = ++requestSerial;
+        // current is the one-based page. onSuccess compares the returned count against size to
+        // decide whether more pages exist.
+        params.put("current", requestPage);
+        params.put("size", PAGE_SIZE);
         ApiHelper.getLifeApi().queryNotesByFollowed(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<LifeNoteDataEntity>() {
@@ -263,17 +273,8 @@
                         if (hasDestroy()) {
                             return;
                         }
-                        switch (type) {
-                            case 0:
-                                mRefreshLayout.finishRefresh();
-                                break;
-                            case 1:
-                                // Undoes the increment made in requestData, so the next load-more
-                                // retries this page rather than skipping it.
-                                page--;
-                                mRefreshLayout.finishLoadMore();
-                                break;
-                        }
+                        // Nothing to roll back, since loadedCount moves only when a page arrives.
+                        finishLoading(type, false);
                     }
 
                     @Override
@@ -281,38 +282,71 @@
                         if (hasDestroy()) {
                             return;
                         }
+                        // A newer request decides what is shown; this one only closes its indicator.
+                        if (serial != requestSerial) {
+                            finishLoading(type, false);
+                            return;
+                        }
+                        List<NoteRecordEntity> records = data.getRecords();
+                        // Removals made while the request was under way still count, so the next
+                        // load-more reads a page again rather than skipping a note.
+                        int removed = countAtRequest - loadedCount;
+                        loadedCount = Math.max(0, (requestPage - 1) * PAGE_SIZE + records.size() - removed);
+                        // A refresh replaces the whole list; load-more appends what is not shown yet.
                         if (type == 0) {
-                            // A refresh replaces the whole list, and fewer than 20 records marks
-                            // the end. For example, 7 records stop load-more, while exactly 20
-                            // leave it enabled.
-                            mAdapter.setNewData(data.getRecords());
-                            if (data.getRecords().size() < 20) {
-                                mRefreshLayout.finishRefreshWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            // An empty first page swaps the grid for emptyView and fetches
-                            // recommendations to fill it; a non-empty page swaps back.
-                            if (data.getRecords().isEmpty()) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                loadRecommend();
-                            } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            mAdapter.setNewData(records);
                         } else {
-                            // Load-more appends, and a short page, for example 12 records, reports
-                            // that there is no more data.
-                            mAdapter.addData(data.getRecords());
-                            if (data.getRecords().size() < 20) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                            }
+                            mAdapter.addData(withoutShownNotes(records));
+                        }
+                        // Judged on what the server returned, before repeats are left out: 7 records
+                        // stop load-more, while exactly 20 leave it enabled.
+                        finishLoading(type, records.size() < PAGE_SIZE);
+                        // An empty list swaps the grid for emptyView and fetches recommendations to
+                        // fill it; a non-empty one swaps back.
+                        if (mAdapter.getData().isEmpty()) {
+                            mRecyclerView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                            loadRecommend();
+                        } else {
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh indicator for type 0 and the load-more indicator otherwise.
+     */
+    private void finishLoading(int type, boolean noMoreData) {
+        if (type == 0) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the records whose note id is not in the grid yet, in their own order.
+     */
+    private List<NoteRecordEntity> withoutShownNotes(List<NoteRecordEntity> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (NoteRecordEntity shown : mAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<NoteRecordEntity> fresh = new ArrayList<>();
+        for (NoteRecordEntity record : records) {
+            if (shownIds.add(record.getId())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     private void loadFloat() {
@@ -533,7 +567,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more advances to the next page.
+        // Load-more continues after the loaded rows, which can mean reading the last page again.
         requestData(1);
     }
 
@@ -586,6 +620,12 @@
                 }
                 if (pos > -1 && pos < mAdapter.getData().size()) {
                     mAdapter.remove(pos);
+                    // The notes below have moved up by one, so the rows cover one note less.
+                    loadedCount = Math.max(0, loadedCount - 1);
+                    // With the last row gone, a reload brings further notes or the empty view.
+                    if (mAdapter.getData().isEmpty()) {
+                        requestData(0);
+                    }
                 }
             }
         }
